The banner places the ad image on top of a backdrop that is meant to be a blurred, darkened version of the same image, but nothing is ever blurred. The backdrop is the image itself (a full-size RGB_565 copy in one path), so memory is wasted and the look is wrong. When the image comes from a URL, closing the ad recycles a bitmap the view did not create, and closing always recycles while an ImageView may still hold it. The backdrop should be a small, truly blurred image owned and safely released by this view, whichever way the image arrives.

The backdrop behind the banner image is built in populateImage. In the branch with a bitmap, it creates an ImageView through createImageView and lays a mask ImageView on top, using the qo_ drawable with FIT_XY. In the URL branch it builds the same pair of views, then loads the bitmap and puts it into the lower view. The field that holds the bitmap is called blurredBitmap, but no code ever blurs anything. In setImageViewParams the field gets bitmap.copy(Bitmap.Config.RGB_565, true), a full-resolution copy of the very image that the foreground ImageView already shows with FIT_CENTER. In the load callback the field simply gets the loaded bitmap.

That causes three separate problems, and one rework fixes all of them. The first is the look. The view is designed as a centred image over a soft fill, and the mask is there to tone that fill down. A sharp copy of the same picture behind it makes the banner busy, most of all when a square image under 150 pixels is shown at its native size and the backdrop around it is a stretched, pixelated version of itself.

The second is memory. A typical 1200x628 creative copied to RGB_565 costs 1200 × 628 × 2 = 1,507,200 bytes, only to be covered by a mask. A backdrop that is going to be blurred anyway gains nothing from full resolution.

The third is ownership. In the URL branch, blurredBitmap = bitmap keeps whatever object the BitmapLoader returned, and closeAd later calls recycle() on it. That loader probably keeps or shares its bitmaps, so recycling one from this view can break another user of the same image. closeAd also recycles the bitmap while the backdrop ImageView still references it, so any later draw of that view would touch a recycled bitmap.

My plan is to make blurredBitmap mean what its name says. It will always be a small bitmap that this view created itself, and it is the only bitmap the view ever recycles. A new helper scales the source down by a fixed factor of 8 with filtering, copies the result into a mutable ARGB_8888 bitmap, and runs a separable box blur over its pixels twice. Each run is a horizontal pass and then a vertical pass, with radius 6 in the scaled space. Two box passes come close to a Gaussian and hide the blocky look that one pass leaves. Radius 6 at one eighth scale covers roughly 48 source pixels on each side, which is soft enough for a backdrop.

For the 1200x628 example, the blurred bitmap becomes 150x78, since 1200 / 8 = 150 and 628 / 8 = 78 in integer division. In ARGB_8888 that is 150 × 78 × 4 = 46,800 bytes, instead of the 1,507,200 bytes of today's copy. For a 100x100 square creative the foreground stays at native size as it does now, and the backdrop becomes 12x12. A window of 13 samples then covers the whole line, and because edge indices are clamped the backdrop turns into a nearly uniform tint of the image. That is the result I want for small creatives.

I keep the blur in plain Java over an int array from getPixels and write the result back with setPixels. A running sum per channel makes each pass linear in the pixel count, whatever the radius. At 150x78 the cost is trivial, so I don't need RenderScript or any new dependency, and the only API involved is Color.alpha, red, green, blue and argb, which the file already reaches through android.graphics.Color. The window moves by dropping the sample at pos - radius and adding the one at pos + radius + 1, with both indices clamped into the line. Edge pixels therefore repeat instead of reading outside the array, and that also covers lines shorter than the window.

Blurring can fail. The scaled copy can run out of memory, and copy() can return null. In those cases the helper returns null, and the code that prepares the backdrop falls back to the original source bitmap without storing it in blurredBitmap. The banner then looks the way it does today, and closeAd never recycles a bitmap it does not own. A 1x1 source is a quieter edge case: createScaledBitmap may hand back the source itself, so I recycle the intermediate only when it is neither the source nor the final copy.

Release gets its own small routine, and closeAd calls it after super.closeAd(). It first sets the remembered backdrop ImageView's drawable to null, then recycles blurredBitmap if it is not already recycled, and always clears the field. The backdrop preparation calls the same routine before it stores a new blurred bitmap. If the backdrop is built a second time, or the URL load finishes after a blurred backdrop already exists, the old bitmap is detached from its view and then recycled. In the load callback the new bitmap is handed to the same ImageView right away, so no draw runs in between.

The two branches of populateImage now share one backdrop builder. It prepares the bitmap when there is one, creates the view through createImageView, records it as the backdrop view, and adds the mask with the same drawable, scale type and match-parent params as now. The URL branch calls it with null, as it passes null to createImageView today, and later sets prepareBackdrop(bitmap) on the returned view. The null-bitmap path with its fallback colour, the failure path, the early returns when the listener is gone and all the log calls stay as they are.

setImageViewParams no longer makes the RGB_565 copy. It passes the original bitmap to populateImage, and the blurred backdrop comes from that. The foreground ImageView, its FIT_CENTER scale type, its id and its native-size rule for small squares do not change. setMediaViewParams still calls populateImage with adConfig.getBitmap(), so the media-view style now gets a blurred backdrop too, without any change in that method. Its comment still holds.

Everything public stays the same. The constructor AdController calls, the static accessors including setBlurredBitmap and getBlurredBitmap, getStyleName and applyLayoutParams keep their signatures and behaviour. Callers will notice two things: the backdrop is now really blurred and much smaller, and after closeAd the backdrop view has no drawable.

A test should pin down the following. A 1200x628 source gives a 150x78 mutable ARGB_8888 blurredBitmap that is a different object from the source. A solid-colour source stays the same colour after the blur. A source with a hard vertical edge comes out with intermediate values across that edge. After a URL-loaded bitmap is shown and closeAd runs, the loaded bitmap is not recycled. After closeAd in the direct-bitmap path, blurredBitmap is null, the blurred bitmap is recycled and the backdrop view has no drawable.

@@ -50,6 +50,18 @@
 
     private Bitmap blurredBitmap;
 
+    //显示模糊背景的图片控件
+    private ImageView backdropView;
+
+    //背景缩小倍数
+    private static final int BLUR_SCALE = 8;
+
+    //模糊半径(缩小后的像素)
+    private static final int BLUR_RADIUS = 6;
+
+    //模糊次数
+    private static final int BLUR_PASSES = 2;
+
     public ImageAdView(@NonNull Context context, NativeAdData adConfig) {
         super(context, adConfig);
     }
@@ -57,10 +69,7 @@
     @Override
     public void closeAd() {
         super.closeAd();
-        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            blurredBitmap.recycle();//回收图片
-            blurredBitmap = null;
-        }
+        releaseBlurredBitmap();
     }
 
     @Override
@@ -195,8 +204,7 @@
                 layoutParams.height = height;
             }
         }
-        blurredBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        populateImage(mediaContainer, blurredBitmap);
+        populateImage(mediaContainer, bitmap);//背景使用模糊后的缩略图
         mediaContainer.addView(imageView, layoutParams);
         setGGLogo(logoLayout);
     }
@@ -211,22 +219,11 @@
 
     private void populateImage(FrameLayout container, Bitmap bitmap) {
         if (bitmap != null) {
-            ImageView imageView = createImageView(getContext(), bitmap);
-            container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-            //遮罩
-            ImageView maskView = new ImageView(this.getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);//充满
-            maskView.setImageResource(R.drawable.qo_);
-            container.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+            addBackdrop(container, bitmap);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView imageView = createImageView(getContext(), null);
-                container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-                ImageView maskView = new ImageView(this.getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.qo_);
-                container.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+                ImageView imageView = addBackdrop(container, null);
                 loadImage(imageUrl, new BitmapLoader.LoadCallback() {
 
                     @Override
@@ -243,8 +240,7 @@
                         } else {
                             LogUtil.logDebug(NativeStringDecoder.decodeString(new byte[]{}, 149),
                                     DecryptStringKt.decodeString(new byte[]{}, 18));
-                            blurredBitmap = bitmap;
-                            imageView.setImageBitmap(blurredBitmap);
+                            imageView.setImageBitmap(prepareBackdrop(bitmap));
                         }
                     }
 
@@ -268,6 +264,105 @@
                 NativeStringDecoder.decodeString(new byte[]{}, 128));
     }
 
+    private ImageView addBackdrop(FrameLayout container, Bitmap source) {
+        Bitmap backdrop = source != null ? prepareBackdrop(source) : null;
+        ImageView imageView = createImageView(getContext(), backdrop);
+        container.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        backdropView = imageView;
+        //遮罩
+        ImageView maskView = new ImageView(this.getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);//充满
+        maskView.setImageResource(R.drawable.qo_);
+        container.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+        return imageView;
+    }
+
+    private Bitmap prepareBackdrop(Bitmap source) {
+        Bitmap blurred = createBlurredBitmap(source);
+        if (blurred == null) {
+            return source;//模糊失败时直接使用原图,原图不由本控件回收
+        }
+        releaseBlurredBitmap();
+        blurredBitmap = blurred;
+        return blurred;
+    }
+
+    private void releaseBlurredBitmap() {
+        if (backdropView != null) {
+            backdropView.setImageDrawable(null);//先解除引用,避免绘制已回收的图片
+        }
+        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+            blurredBitmap.recycle();//回收图片
+        }
+        blurredBitmap = null;
+    }
+
+    private static Bitmap createBlurredBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != source && scaled != result) {
+                scaled.recycle();
+            }
+            if (result == null) {
+                return null;
+            }
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            result.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                blurLines(pixels, buffer, width, height, true);
+                blurLines(buffer, pixels, width, height, false);
+            }
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void blurLines(int[] src, int[] dst, int width, int height, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int window = BLUR_RADIUS * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int color = src[pixelIndex(line, clamp(i, length), width, horizontal)];
+                sumA += Color.alpha(color);
+                sumR += Color.red(color);
+                sumG += Color.green(color);
+                sumB += Color.blue(color);
+            }
+            for (int pos = 0; pos < length; pos++) {
+                dst[pixelIndex(line, pos, width, horizontal)] =
+                        Color.argb(sumA / window, sumR / window, sumG / window, sumB / window);
+                int outColor = src[pixelIndex(line, clamp(pos - BLUR_RADIUS, length), width, horizontal)];
+                int inColor = src[pixelIndex(line, clamp(pos + BLUR_RADIUS + 1, length), width, horizontal)];
+                sumA += Color.alpha(inColor) - Color.alpha(outColor);
+                sumR += Color.red(inColor) - Color.red(outColor);
+                sumG += Color.green(inColor) - Color.green(outColor);
+                sumB += Color.blue(inColor) - Color.blue(outColor);
+            }
+        }
+    }
+
+    private static int pixelIndex(int line, int pos, int width, boolean horizontal) {
+        return horizontal ? line * width + pos : pos * width + line;
+    }
+
+    private static int clamp(int pos, int length) {
+        return Math.max(0, Math.min(length - 1, pos));
+    }
+
     @Override
     public String getStyleName() {
         return NativeStringDecoder.decodeString(new byte[]{}, 174);
